Parcel lines hold their cadastral community either as text (kg) or as a number (kgInt). Lines built from the numeric constructors, as the adapter for other petitions does, leave kg empty. The reduced key from getKgGstNr only looks at kg, so those lines lose their community in the key. They cannot be matched with a line that holds the same community as text.

The reduced key should take the community from whichever form is set. Callers also need a simple way to ask whether two lines denote the same parcel, ignoring the line number and how the community is stored.

Today getKgGstNr builds a new object with lnr null, the kg with its leading zeros stripped through StringUtil.replaceLeading, and the unchanged gstNr. It never consults kgInt. The class has two constructors that set only kgInt and leave kg null, and the adapter for other petitions builds its lines with the four-argument one. For such a line the key gets whatever replaceLeading makes of a null kg, probably null. The key is then blind to the community. Two such lines with different communities but the same gstNr give equal keys, and a kgInt line never matches a text line for the same parcel.

getKgStr already resolves the two representations. A non-blank kg wins, and a blank kg falls back to kgInt. I want the key to follow exactly that precedence, so that the five-digit form and the reduced key never disagree about which community a line belongs to. I put that rule in one private helper next to getKgStr. It returns the stripped kg when kg is non-blank. It returns the stripped String.valueOf(kgInt) when kg is blank and kgInt is set. If kg is blank and kgInt is null, it hands kg to replaceLeading exactly as now, so lines that never used kgInt get the same key as before. The helper is private and has no bean-style name, so BeanUtils.copyProperties in the copying constructor does not see it as a property.

I strip leading zeros from the kgInt string too, rather than using Integer.toString as is. For kgInt 0 that gives the same result as a textual kg of "0". For ordinary values like 815 the digits are the same either way. Deriving the key through getKgStr and parsing back would fail on a non-numeric kg. getKgStr throws there, while the current key simply passes such a kg through, and I do not want to add an exception where there was none.

Take a line built with kgInt 815 and gstNr "123/4", and one built with lnr 3, kg "0815", gstNr "123/4". Now the first key has kg probably null and the second has kg "815", so the keys differ. With the new helper both keys carry kg "815", lnr null and gstNr "123/4", so they are equal and hash the same. A second example is kg "0815" together with kgInt 999. The textual kg wins as in getKgStr, so the key kg stays "815", which is also today's result.

For the comparison I add isSameGrundstueck(other). It returns false for a null argument and otherwise compares the two reduced keys with equals. I deliberately leave equals and hashCode alone. They include lnr and compare kg as given, and any set or map already holding these objects would change behaviour if I touched them. A separate, explicitly named method keeps the existing identity intact and offers the representation-independent comparison only where a caller asks for it. Since gstNr is still compared verbatim, "123/4" and "123/04" remain different parcels. That matches how equals treats gstNr today.

The class header comment describes getKgGstNr, and it needs to mention the kgInt fallback and the new method. The comment inside getKgGstNr claims the copy drops kgInt. That is still true of the copy itself, but it must now say that the kg is taken from kgInt when kg is blank. The comment on the two-argument kgInt constructor says such objects are equal when only kgInt differs. That stays true for equals, and I add a pointer to isSameGrundstueck for comparing them by community.

A test should check several cases. A kgInt-only line and a line with kg "0815" and some lnr should be the same parcel with equal keys. Two kgInt-only lines with different kgInt and the same gstNr should no longer produce equal keys. A line with only a textual kg should keep its old key. Null should never be the same parcel. A line with kg "0815" and kgInt 999 should still key on 815.

@@ -3,8 +3,9 @@
  * bauwerkBez and idBegehren. The kg is held either as a String (kg) or as an Integer (kgInt).
  * Identity rests on lnr, kg and gstNr alone, so kgInt and the other fields never affect equals or
  * hashCode. getKgStr renders the kg as a five-digit string, and getKgGstNr builds a reduced key
- * without lnr. setGstInfos derives stammNummer, teilungsNummer and punkt from gstNr, so gstNr must
- * be set before it is called.
+ * without lnr whose kg comes from kg, or from kgInt when kg is blank. isSameGrundstueck compares two
+ * lines by that key, independent of lnr and of how the kg is held. setGstInfos derives stammNummer,
+ * teilungsNummer and punkt from gstNr, so gstNr must be set before it is called.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Sets only kgInt and leaves kg null. Two objects built this way with different kgInt but the
-	 * same gstNr are therefore equal.
+	 * same gstNr are therefore equal. Use isSameGrundstueck to compare them by their kgInt as
+	 * well.
 	 */
 	public LNrKgGstNr(Integer kgInt, String gstNr) {
 		this.kgInt = kgInt;
@@ -166,6 +168,17 @@
 	}
 
 	/**
+	 * @return the kg without leading zeros, taken from kgInt when kg is blank
+	 */
+	private String kgOhneFuehrendeNullen() {
+		// Same precedence as getKgStr: a non-blank kg wins and a blank kg falls back to kgInt.
+		// Without kgInt the kg is passed on unchanged, so such lines keep their earlier key.
+		if (GenericValidator.isBlankOrNull(kg) && kgInt != null)
+			return StringUtil.replaceLeading(String.valueOf(kgInt), "0", "");
+		return StringUtil.replaceLeading(kg, "0", "");
+	}
+
+	/**
 	 * @param kgStr
 	 *           the kg to set
 	 */
@@ -190,9 +203,20 @@
 	}
 
 	public LNrKgGstNr getKgGstNr() {
-		// The copy has lnr null and drops kgInt and the extras. Two lines with the same kg and
-		// gstNr therefore yield equal keys even when their lnr values differ.
-		return new LNrKgGstNr(null, StringUtil.replaceLeading(kg, "0", ""), gstNr);
+		// The copy has lnr null and drops kgInt and the extras. Its kg comes from kg, or from kgInt
+		// when kg is blank, always without leading zeros. Two lines with the same kg and gstNr
+		// therefore yield equal keys even when their lnr values differ or one holds the kg as kgInt.
+		return new LNrKgGstNr(null, kgOhneFuehrendeNullen(), gstNr);
+	}
+
+	/**
+	 * Compares kg and gstNr only, ignoring lnr and whether the kg is held as kg or as kgInt. A null
+	 * other is never the same parcel.
+	 */
+	public boolean isSameGrundstueck(LNrKgGstNr other) {
+		if (other == null)
+			return false;
+		return getKgGstNr().equals(other.getKgGstNr());
 	}
 
 	public Integer getKgInt() {
